The position the tracker hands out is often not the best one the device has. Any last known GPS fix wins over the network fix, even when it is many minutes old and the network fix is fresh. Every update that arrives while listening replaces the stored position, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier. The map and the location picker then centre on a stale or rough position. The tracker should weigh how recent and how accurate each candidate fix is, and keep the better one.

Today `getLocation()` registers for updates from whichever of the two providers are enabled. It then asks for the last known GPS location, and only when that is null does it ask for the network one. Whatever it finds overwrites the `location` field, and the field is returned. `onLocationChanged` does the same thing more bluntly. It assigns every incoming fix to `this.location` without looking at it.

So the choice of position depends only on which provider produced it. GPS last known locations persist across app runs and can be very old, for example from the last time the user was outdoors. A ten-minute-old GPS fix with 8 m accuracy beats a network fix from thirty seconds ago with 40 m accuracy, although the user has probably moved a long way since. In the listener the opposite happens. Both providers are registered with the same `this`, so a network update with a few hundred metres of error replaces a good GPS fix that came in moments earlier.

The map fragment and the location picker both call `getLocation()` once and then `stopUsingGPS()`, so what they show is exactly what this selection returns. Getting the selection right is the whole value of the class to them.

I want one comparison that decides whether a candidate fix should replace the current one, and I want both paths to use it: the selection in `getLocation()` and the listener. The rule I have in mind is the usual one for Android location. A fix that is more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older never wins. Inside that window the more accurate fix wins, and a newer fix also wins if it is not less accurate. A newer fix from the same provider may still win when it is somewhat less accurate, but only by less than a threshold, which I set at 200 m. These two limits become named constants next to the existing update constants, each with a short comment in the file's style.

I could simply flip the preference to "network first" or compare only timestamps. Either would fix one of the two examples and break the other. Comparing only accuracy would let a stale GPS fix win forever. A static helper that takes the candidate and the current fix, plus a small provider-equality helper, keeps the rule in one place. It also lets the selection in `getLocation()` become a fold: start from the stored `location`, then offer the GPS last known fix, then the network one.

That fold changes one detail. The network last known location is now always read, not only when GPS has none. The read sits inside the same try block, so a missing permission still lands in the existing `SecurityException` handler and the method still returns whatever `location` holds. The stored location now also takes part in the comparison. If this tracker received an update more than two minutes fresher than either last known value, `getLocation()` keeps it and does not fall back to an older cached fix. When nothing is known, the result is still null, as the javadoc promises. I rewrite that javadoc to describe the new choice, and the class comment to say that the best fix seen is kept.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and a naive comparison would rank such a fix as perfectly accurate. I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, and one without accuracy always counts as significantly less accurate than one with it. I keep the delta as a float so nothing overflows. Provider names can in principle be null, so the provider comparison handles null on either side. A null candidate never wins, and any candidate beats a null current fix. That covers the first call, when `location` is still null.

Timestamps come from `getTime()`. That is wall-clock time, but it is what is available at this API level without new dependencies, and both fixes in a comparison are stamped the same way. Ties favour the fix already held. The GPS fix is offered before the network one, so when both are equally fresh and equally accurate the GPS fix is kept, matching today's preference.

Take the first example: GPS last known is ten minutes old with 8 m accuracy, and network last known is thirty seconds old with 40 m accuracy. Today `getLocation()` returns the GPS fix. With the new rule, the GPS fix beats the null field. The network fix is then about 570 seconds newer, well past the two-minute limit, so it replaces it and is returned. Now a second case: the tracker holds a GPS update at 10 m, and a network update arrives ten seconds later at 300 m. Today the listener stores the network fix. Now the delta is under two minutes. The candidate is less accurate by 290 m, and it comes from a different provider, so the GPS fix stays.

Tests should pin down the time boundaries on both sides of two minutes. They should also cover the accuracy threshold for same-provider updates, a fix without accuracy, null candidates and null current fixes, and the preference for GPS on a full tie. Callers need no change: the method names and signatures stay, and only the chosen fix differs.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Tracks the device position over the GPS and network providers.
+ * Tracks the device position over the GPS and network providers, keeping the best fix seen,
+ * judged by how recent and how accurate it is.
  */
 public class GPSTracker implements LocationListener {
 
@@ -17,6 +18,10 @@
     // at most one update a minute, and only after moving 10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // a fix this much newer replaces an older one regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // accuracy loss, in meters, still accepted from a newer fix of the same provider
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Requests updates from the enabled providers and returns the last known GPS location, else
-     * the network one, else the last location reported to this tracker; null when none is
-     * known.
+     * Requests updates from the enabled providers and returns the best of the last location
+     * reported to this tracker and the last known GPS and network locations, preferring recent
+     * and accurate fixes; null when none is known.
      */
     public Location getLocation() {
         try {
@@ -42,13 +47,16 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
             }
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location best = location;
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gps, best)) {
+                best = gps;
             }
-            if (last != null) {
-                location = last;
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, best)) {
+                best = network;
             }
+            location = best;
         } catch (SecurityException e) {
             // Location permission was not granted.
             Log.e(TAG, "No location permission", e);
@@ -73,7 +81,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -88,4 +98,49 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * True when candidate should replace current: it is much newer, or close in time and
+     * more accurate, or newer and not much less accurate coming from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters, or the largest value when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
